On the group notification settings page, the default-setting switch row breaks when its two labels do not fit on one line, as happens with a long translation, a large font scale or a narrow window. The current global type label takes all the width it wants, so the "default setting" label shrinks to a sliver or vanishes, and an overlong type label is cut off without any sign.

Both labels should stay readable. When they do not fit side by side, show the type below the setting name, and end a type that is still too long with an ellipsis. Rows that already fit must look as they do now.

The switch row puts three things into its content slot: a Text with the setting name and `Modifier.weight(1f)`, a Spacer as wide as `JalnoriaSettingsDefaults.trailingGap`, and a Text with the label for `globalNotificationType`. Only the name is weighted. A Compose Row measures unweighted children first and divides what is left among the weighted ones, so the type label always gets its width before the name does.

That order is harmless while both strings are short. It goes wrong once the type label is wide, because nothing limits it except the row itself. The name then receives whatever remains, which can be a few pixels or none at all. The name is the label that says what the switch does, so the row loses its most important text first. The type label has its own flaw: it sets `maxLines = 1` without an `overflow`, and the default for Text is to clip, so the reader cannot tell that anything is missing.

Some numbers make this concrete. Suppose 200 px are available for the two labels and the gap, the gap is 8 px, the name needs 90 px and the type needs 170 px. Today the gap and the type take 178 px, and the name is left with 22 px, so it wraps into a column of fragments. If the type needs 260 px instead, it uses up all the remaining space, the name is measured with a width of zero, and the type is clipped at its end.

The obvious small fix is to give the type label a weight as well, with `fill = false`. I reject it because weights split the space in proportion before anything is known about the content. With equal weights the name would fill its half and the type would start straight after the gap, so a short type would no longer sit at the trailing edge. It would also cap the type at half the row even when the name leaves plenty of room. That changes rows that look right today.

Capping the type at a fraction of the row inside `BoxWithConstraints` keeps the alignment but has two drawbacks. The fraction is arbitrary, and at a large font scale both labels would still be cramped next to each other. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, and I would have to check that `JalnoriaSwitchRow` never asks its content for them.

So I move the two labels into a private composable, `DefaultSettingLabels`, built on `Layout`. It asks each label for its maximum intrinsic width, adds the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the labels sit side by side. If it does not, the name goes on top and the type goes directly below it. The decision depends on the real strings, font and width, so no font-scale threshold or locale check is needed.

With the same numbers, 90 + 8 + 170 gives 268, which is more than 200, so the labels stack and each can use the full 200 px. The name stays on one line and the type shows in full beneath it. With a type of 260 px the labels stack too, and the type ends with an ellipsis at 200 px because it now sets `TextOverflow.Ellipsis`. With a type of 60 px the sum is 158, so the row stays on one line, and the type starts at 140 and ends at 200, which is the trailing edge it has today.

The comparison is strict: the labels stack only when the sum is greater than the maximum width. A sum of exactly 200 in a 200 px slot therefore stays on one line, which matches what the weighted Row does, since the name would receive exactly the 90 px it needs. There is one intended difference in between. A name that today wraps onto two tidy lines beside the type will now stack as well. I accept that, because one rule that is easy to state is better than guessing which wraps are still readable.

The composable keeps `Modifier.weight(1f)` at the call site, so together the labels fill the space that the name, the gap and the type share now. The reported width is `constraints.constrainWidth(neededWidth)`. The weight passes a minimum width equal to the maximum, so this resolves to the full slot and the type can reach the trailing edge. If the maximum width were ever unbounded, the sum would always fit and the layout would simply take the width it needs.

Placement uses `placeRelative`, so in a right-to-left layout the name still starts at the start edge and the type still ends at the end edge, as a Row would arrange them. Side by side, each label is centred within the taller of the two heights. Both use `labelTextStyle` and both are on one line in that case, so they should line up as before. The composition order is still name first and then type, which keeps the reading order for accessibility services.

Reading `trailingGap` deserves a little care. The measure lambda is not a composable scope, and I would rather not depend on how `JalnoriaSettingsDefaults` exposes its values, so I read the gap in the composable body and convert it with `roundToPx()` while measuring. The `width` import served only the old Spacer, so it goes, while `Layout`, `TextOverflow`, `Constraints` and `constrainWidth` come in. The stacked form makes the row taller, which assumes that `JalnoriaSwitchRow` sets at most a minimum height. That is probably the case, but it should be checked on a device.

Two comments would become inaccurate. The function's documentation calls the type label the trailing label, which is no longer true when it is stacked, and the summary at the top should mention that the switch row can change shape. The parameters and callbacks of `GroupNotificationSettingsContent` stay as they are, and `globalNotificationType` is still resolved through `globalNotificationLabelRes`, so callers have nothing to adapt.

A test should compose the content at a comfortable width and check that both labels share a line with the type at the trailing edge. It should then use a narrow width with a doubled font scale and check that the top of the type is at the bottom of the name and that the name has a non-zero width. A right-to-left run of the first case would pin the mirroring. I also want a preview that is 240 dp wide with a font scale of 2, because the existing preview uses the default size and would probably never show the stacked form.

@@ -3,7 +3,8 @@
  * reporting every user action through callbacks. A switch row toggles whether the group follows
  * the default setting. When the switch is on, a caption and a clickable link to change the default
  * appear beside the group title. When it is off, a second group lists the custom option rows for
- * currentType. The screen only changes when the caller passes back updated values.
+ * currentType. The screen only changes when the caller passes back updated values. The switch row
+ * stacks its two labels when they do not fit side by side.
  */
 package com.jalnoria.android.chat.group
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.jalnoria.android.base.ui.compose.settings.JalnoriaSettingsCaption
@@ -37,7 +41,8 @@
 /**
  * isDefaultEnabled and currentType are only read here, so toggling the switch or picking an option
  * shows nothing new until the caller recomposes with new values. globalNotificationType feeds only
- * the trailing label of the switch row, and currentType feeds only the custom option rows.
+ * the type label of the switch row, which sits at the trailing edge or, when space runs out, below
+ * the setting name. currentType feeds only the custom option rows.
  */
 @Composable
 fun GroupNotificationSettingsContent(
@@ -87,23 +92,11 @@
                     .background(JalnoriaSettingsDefaults.rowSurfaceColor),
                 contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
             ) {
-                // weight(1f) gives this label the remaining row width, which pushes the global
-                // type label and the gap to the trailing edge.
-                Text(
-                    text = stringResource(R.string.notification_default_setting),
-                    color = JalnoriaTheme.colors.textPrimary,
-                    style = JalnoriaSettingsDefaults.labelTextStyle,
+                // weight(1f) gives both labels together the remaining row width, so the type
+                // label can reach the trailing edge.
+                DefaultSettingLabels(
+                    globalNotificationType = globalNotificationType,
                     modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(JalnoriaSettingsDefaults.trailingGap))
-                // Shows the label that globalNotificationLabelRes picks for
-                // globalNotificationType, whether or not the default is enabled; maxLines = 1
-                // keeps it to a single line.
-                Text(
-                    text = stringResource(globalNotificationLabelRes(globalNotificationType)),
-                    color = JalnoriaTheme.colors.textTertiary,
-                    style = JalnoriaSettingsDefaults.labelTextStyle,
-                    maxLines = 1,
                 )
             }
         }
@@ -121,6 +114,60 @@
         // Adds trailing space so the last group does not sit flush against the end of the scroll
         // area.
         Spacer(modifier = Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+    }
+}
+
+/**
+ * Lays out the setting name and the global type label of the switch row. They share one line, with
+ * the type label at the trailing edge, as long as both fit there in full. Otherwise the type label
+ * moves below the name, so that a long translation or a large font cannot squeeze the name away.
+ */
+@Composable
+private fun DefaultSettingLabels(
+    globalNotificationType: Int,
+    modifier: Modifier = Modifier,
+) {
+    val trailingGap = JalnoriaSettingsDefaults.trailingGap
+    Layout(
+        content = {
+            Text(
+                text = stringResource(R.string.notification_default_setting),
+                color = JalnoriaTheme.colors.textPrimary,
+                style = JalnoriaSettingsDefaults.labelTextStyle,
+            )
+            // Shown whether or not the default is enabled. It keeps to a single line and ends
+            // with an ellipsis if even the full width is too small.
+            Text(
+                text = stringResource(globalNotificationLabelRes(globalNotificationType)),
+                color = JalnoriaTheme.colors.textTertiary,
+                style = JalnoriaSettingsDefaults.labelTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (nameMeasurable, typeMeasurable) = measurables
+        val neededWidth = nameMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            trailingGap.roundToPx() +
+            typeMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = neededWidth > constraints.maxWidth
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(labelConstraints)
+        val type = typeMeasurable.measure(labelConstraints)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = if (stacked) name.height + type.height else maxOf(name.height, type.height)
+        layout(width, height) {
+            if (stacked) {
+                name.placeRelative(0, 0)
+                type.placeRelative(0, name.height)
+            } else {
+                name.placeRelative(0, (height - name.height) / 2)
+                type.placeRelative(width - type.width, (height - type.height) / 2)
+            }
+        }
     }
 }
 
@@ -140,3 +187,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun GroupNotificationSettingsContentLargeFontPreview() {
+    JalnoriaTheme {
+        // Previews a narrow page with a large font, where the switch row labels run out of space.
+        GroupNotificationSettingsContent(
+            globalNotificationType = 1,
+            isDefaultEnabled = false,
+            currentType = 1,
+            onDefaultSettingClick = {},
+            onSwitchChanged = {},
+            onOptionSelected = {},
+        )
+    }
+}
